The executor can say whether it is idle, but only when asked. Code that has to wait until background work and its callbacks are done, such as a UI test or a screen holding back a transition, must poll isIdle and guess an interval. Let callers register interest and be called on the main thread whenever the last running background task has finished and its callback has returned. Someone who registers while the executor is already idle should hear about it too, and registrations must be removable. What isIdle counts, and how tasks and callbacks run, should stay as it is.

The class already tracks what a waiting caller needs. runningTasks counts background tasks that have started but whose callback has not yet run, and isIdle compares that counter with zero. The gap is that the counter can only be read. Nothing happens when it reaches zero, because both blocks posted at the end of schedule call runningTasks.decrementAndGet() and ignore the returned value.

A caller that wants to act on idleness therefore has to poll. A short interval wastes main-thread work, and a long one delays whatever is waiting. Polling can also miss an idle moment entirely if another task starts between two reads. The moment of the change is known exactly at the decrement, so that is where the notification belongs.

I want a pair of functions, addIdleListener and removeIdleListener, backed by a set of function values. A single callback passed in at construction would be smaller, but it would fix one observer for the life of the executor, whereas a test or a screen comes and goes. Calling the listeners through one more foregroundHandler.post is another option. It gains nothing, because the decrement already runs inside a block posted to foregroundHandler, and it would widen the gap in which the worker can start something new.

Both ends of a task have to behave alike. The success path runs onComplete(result) and then decrements, while the failure path runs onError(e) and then decrements. If only the first one notified, a failing last task would leave listeners waiting. I move the decrement into a private finishTask that both paths call, so the check for zero exists once. The order stays callback first and decrement second, which means a listener runs only after the caller has seen its result or its error.

Take one task that returns 5 with no other work around. The counter is 1 while the task and its callback are outstanding. Today onComplete receives 5, the decrement returns 0, and that 0 is dropped. With finishTask, onComplete still receives 5, the decrement still returns 0, and each registered listener is then called once. With no listener registered, the loop has nothing to visit and the result is the same as today.

Now take two tasks where the second starts before the first one's callback reaches the main thread, so the counter is 2. The first finishTask brings it to 1 and returns without calling anyone. The second brings it to 0 and notifies. If the first callback runs before the second task starts, the counter goes 1, 0, 1, 0 and listeners are called twice. That matches what isIdle reports at those moments, so I document the definition of idle rather than change it: tasks waiting out their delay and foreground tasks still do not count.

Registration has a race of its own. If a listener were told only about later transitions, someone registering on an idle executor might wait forever, and every caller would need to check isIdle in the right order. So addIdleListener posts a check to foregroundHandler, which calls the new listener if the executor is idle at that point. If a task is running by then, finishTask reaches the listener later. A listener may occasionally be called twice in quick succession, when a task finishes between the registration and the posted check. That is harmless for a signal that can repeat anyway.

There is also a small window after the decrement in which the worker may start a new task before a listener runs. Closing it would need a lock shared with the worker, which is too heavy for this purpose. The consequence is mild, since the end of that new task produces another call, and the KDoc says so. A listener that needs certainty can read isIdle itself.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Listeners may be added or removed from any thread, and one that removes itself during a round must not break the iteration. The set also makes a repeated registration a no-op. Its iterator works on a snapshot, however, so a listener removed by an earlier one in the same round would still be visited. notifyIdle therefore checks membership just before calling, and the posted check in addIdleListener goes through the same function. I iterate with a plain for loop so that the call cannot resolve to the Java forEach, which older Android versions lack.

Compatibility looks simple. Executor.create() keeps using ExecutorImpl() with no arguments and still returns the Executor type. The new functions are therefore available only to code that holds an ExecutorImpl, and whether the interface should offer them as well is a separate decision. An exception thrown by onComplete or onError still skips the decrement, as it does now, so the listeners are not called in that case either.

Tests should pin down that a listener fires after onComplete and also after onError, that it stays silent while the counter goes from 2 to 1, and that it fires once when added to an idle executor. They should also cover a listener removed by another listener during a round, which must not be called, and the same instance added twice, which must be called only once per round.

@@ -3,7 +3,8 @@
  * while results, errors and foreground tasks are posted to the main-thread Handler. Immediate
  * background calls reach schedule with zero delay, and each Unit overload wraps its callback for
  * the generic form. A shared atomic counter follows each background task from start until its
- * callback has run, and isIdle reports it.
+ * callback has run, and isIdle reports it. Whenever the counter drops back to zero, the idle
+ * listeners are called on the main thread.
  */
 package com.zalsavel.android.auth.executor
 
@@ -11,6 +12,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import com.zalsavel.android.auth.handler
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ExecutorImpl(
@@ -21,11 +23,44 @@
     // Background tasks that have started but whose callback has not yet run
     private val runningTasks = AtomicInteger(0)
 
+    // Copy-on-write, because listeners may be added or removed on any thread, and also by a
+    // listener while the others are being called
+    private val idleListeners = CopyOnWriteArraySet<() -> Unit>()
+
     /**
      * A task still waiting out its delay has not incremented the counter yet, and foreground tasks
      * are never counted.
      */
     override fun isIdle(): Boolean = runningTasks.get() == 0
+
+    /**
+     * Registers [listener] to be called on the main thread each time a background task finishes
+     * and leaves no other one running, after that task's own callback has returned. A listener
+     * added while the executor is idle is also called shortly afterwards, so callers need not
+     * check [isIdle] first.
+     *
+     * Idle means the same here as in [isIdle]: tasks waiting out their delay and foreground tasks
+     * do not hold a call back. The worker can start a new task just before a listener runs; the
+     * listener is then called again when that task has finished.
+     *
+     * Adding a listener that is already registered has no effect.
+     */
+    fun addIdleListener(listener: () -> Unit) {
+        if (!idleListeners.add(listener)) return
+
+        foregroundHandler.post {
+            // If a task is running by now, finishTask will reach the listener instead.
+            if (isIdle()) notifyIdle(listener)
+        }
+    }
+
+    /**
+     * Stops calling [listener], which must be the same instance that was added. When this is
+     * called on the main thread, the listener is not called again after it returns.
+     */
+    fun removeIdleListener(listener: () -> Unit) {
+        idleListeners.remove(listener)
+    }
 
     override fun execute(task: () -> Unit, onComplete: () -> Unit, onError: (Throwable) -> Unit) {
         execute<Unit>(task, { onComplete() }, onError)
@@ -83,16 +118,33 @@
 
                 foregroundHandler.post {
                     onComplete(result)
-                    // The decrement waits until the callback has run on the main thread, so isIdle
-                    // stays false until the caller has seen the result.
-                    runningTasks.decrementAndGet()
+                    // The task counts as finished only once the callback has run on the main
+                    // thread, so isIdle stays false until the caller has seen the result.
+                    finishTask()
                 }
             } catch (e: Throwable) {
                 foregroundHandler.post {
                     onError(e)
-                    runningTasks.decrementAndGet()
+                    finishTask()
                 }
             }
         }, delay)
     }
+
+    /**
+     * Takes one background task off the counter and calls the idle listeners if it was the last.
+     * Must run on the main thread, after the task's callback.
+     */
+    private fun finishTask() {
+        if (runningTasks.decrementAndGet() != 0) return
+
+        for (listener in idleListeners) {
+            notifyIdle(listener)
+        }
+    }
+
+    private fun notifyIdle(listener: () -> Unit) {
+        // The listener may have been removed since the call was posted or the round began.
+        if (idleListeners.contains(listener)) listener()
+    }
 }
